The temporary comment data is always exactly ten entries, and the second half is a hand-copied duplicate of the first five. The only way to get a longer list, to exercise paging past the first few loads, or an empty one, to check how the comment section looks with no comments, is to copy or delete whole blocks again. I want the number of repetitions of the five base comments to be selectable when the data is created. Creating it the way it is created today must still give the same ten entries in the same order.

Today the constructor holds the first five entries and then a second copy of them. Each copy sets twelve scratch fields and passes them by position to the ServiceCommentModel constructor. The first entry takes its values from the field initializers. The second half of the constructor assigns the same literals again, field for field, and adds five more models. So the list size of ten is fixed in the code. The file's own comments say so in several places: the header says the last five repeat the first five, and the comment on the final add calls it the tenth and last.

The comment list in the detail screen pages through this data. It takes up to four items per load, from loadItemIndex up to loadItemIndex + 4, and stops at the list size. It also treats the list as fully loaded once its own comment count equals that size. With ten entries the paging runs only a couple of times. There is also no way to get an empty list and look at the no-comments state. Both are natural things to want from a temporary data source. The current way to get either is to copy or delete sixty-odd lines of field assignments.

What I want is one definition of the five base entries, plus a count of how many times they are repeated. The existing no-argument constructor keeps producing the same ten entries in the same order, so the detail screen is unaffected.

The code suggests an obvious approach: loop a number of times and re-add the models that are already in the list, e.g. add tmpServiceComment.get(i) again. I reject it. The current duplicates are distinct ServiceCommentModel instances. If an adapter ever changes a model in place, for example a like count after a tap, shared instances would make two rows change together. That would be a real behaviour change for the default list.

A second option moves the five blocks into a helper method and calls it once per round. The helper would then need to reassign the first entry's twelve values explicitly, because on a later round the fields still hold the previous round's last entry. That means writing those literals a third time.

Instead I rely on what the field comment already says: the initializers make up the first entry. A fresh instance of this class, running the existing one-round body, produces exactly the five base entries as new model objects. So the current constructor body, minus its duplicate half, becomes a private constructor that builds a single round. It takes a boolean whose only job is to select that constructor; an int and a boolean can never be confused in overload resolution. A new public constructor taking an int number of rounds creates one such private instance per round and appends its list with addAll. The public no-argument constructor delegates with this(2). Only the outer instance's list is used. Its own scratch fields keep their initial values and are simply not read.

Edge cases. With rounds of zero the loop body never runs, and with a negative value the condition round < rounds is false from the start, so both leave the list empty. I document that rather than throwing. An empty list is one of the two things the option is for, and a negative count has no other sensible reading. Large counts just produce larger lists. Each round costs five small objects, so a caller asking for many rounds gets what it asked for. The private constructor cannot recurse, because it never calls the int constructor.

Ordering is preserved because addAll appends a round's list in its own order and rounds are appended one after another. For the default of two rounds, the ids come out as 1, 2, 3, 1, 4, 1, 2, 3, 1, 4. The like counts come out as 20, 49, 23, 35, 22, 20, 49, 23, 35, 22. That matches the ten adds written out today. With rounds set to 3 the list has fifteen entries. Its ids are 1, 2, 3, 1, 4 three times over, and the empty picUser falls on the second, seventh and twelfth entries. With rounds set to 0 the list has size 0. The detail screen's loop bound i < size then stops before the first get, and its size comparison probably reads the empty list as fully loaded at once; that still has to be checked when the screen is tried with it.

Several comments become false or incomplete and need to follow. The header must describe five base entries built per round, and that the no-argument form repeats them once. The class comment speaks of a single constructor. The tmpServiceComment comment promises ten entries; it becomes five per round, ten for the no-argument constructor. The picUser comment names the second and seventh entries. That stays true for the default but not in general, so it should say the second entry of every round. The comment where id is set back to 1 counts 1 four times and 2, 3 and 4 twice. That is a two-round statement, so it should state the per-round counts and how each round adds to them. The comment on the final add calls it the tenth add. It moves to the fifth add of a round and keeps its remark that placeOwner and userOwner are 1 everywhere.

Several things stay as they are. The field initializers and the comment saying their initial values make up the first entry remain. So does the comment about positional arguments and the order that must match the model constructor. The comment that each block reassigns all twelve fields also stays. Every statement in them remains true inside the one-round constructor, since each instance starts from the initializers.

The public field stays public and mutable, and no caller needs to change. The no-argument constructor and the tmpServiceComment field keep their names, and the detail screen keeps working without modification.

A test should check the following. The no-argument list has ten entries, and their ids and like counts are in the order given above. Entry i and entry i + 5 are equal in value but are different objects. An argument of 0 and an argument of -1 both give an empty list. An argument of 3 gives fifteen entries with the five-entry pattern repeated.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed in-memory list of ten comment records. The constructor fills a set of instance
- * fields and passes them by position to the ServiceCommentModel constructor. It then overwrites
- * those fields for the next entry, so the list is complete once construction returns. The last
- * five entries repeat the first five, field for field.
+ * Builds an in-memory list of comment records from five base entries. Each round fills a set of
+ * instance fields and passes them by position to the ServiceCommentModel constructor, then
+ * overwrites those fields for the next entry, so the list is complete once construction returns.
+ * The no-argument constructor runs two rounds, so its last five entries repeat the first five,
+ * field for field.
  */
 package com.quanovia.gardeshgarnew.Service;
 
@@ -12,13 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * Has no logic beyond its constructor, and each new instance builds its own separate list.
+ * Has no logic beyond its constructors, and each new instance builds its own separate list.
  */
 public class TempDataForServiceComment {
 
     /**
-     * Public and mutable, so callers read it directly and can add to it or clear it; it holds ten
-     * entries after construction.
+     * Public and mutable, so callers read it directly and can add to it or clear it; it holds five
+     * entries per round after construction, which is ten for the no-argument constructor.
      */
     public ArrayList<ServiceCommentModel> tmpServiceComment = new ArrayList<>();
 
@@ -44,8 +45,8 @@
      */
     int commentNumber = 2;
     /**
-     * picUser holds an image address string, but the second and seventh entries pass an empty
-     * string instead.
+     * picUser holds an image address string, but the second entry of every round passes an empty
+     * string instead; with the no-argument constructor that is the second and seventh entries.
      */
     String picUser = "https://avatars.example/user1.jpg";
     /**
@@ -54,7 +55,31 @@
      */
     int type = Constant.RECYCLER_GENERAL_VIEW;
 
+    /**
+     * Builds the usual list of ten entries: the five base entries, added twice.
+     */
     public TempDataForServiceComment() {
+        this(2);
+    }
+
+    /**
+     * Builds a list holding the five base entries once per round, in the same order each time, so
+     * screens can be tried with no comments or with more comments than one page. Every round
+     * creates new model objects, so no entry is shared between two positions. A value of zero or
+     * below leaves the list empty.
+     */
+    public TempDataForServiceComment(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            tmpServiceComment.addAll(new TempDataForServiceComment(true).tmpServiceComment);
+        }
+    }
+
+    /**
+     * Builds exactly one round of the five base entries. The parameter only selects this
+     * constructor; since each instance starts from the field initializers, every round begins
+     * with the same first entry.
+     */
+    private TempDataForServiceComment(boolean oneRoundOnly) {
 
         // All twelve values are passed by position and many share a type, so the argument order
         // must match the model constructor's parameter order exactly; a swap would still compile.
@@ -93,8 +118,8 @@
         tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
 
 
-        // Setting id back to 1 means ids are not unique within the list: 1 appears four times, and
-        // 2, 3 and 4 appear twice each.
+        // Setting id back to 1 means ids are not unique even within one round: 1 appears twice and
+        // 2, 3 and 4 once each, and every further round adds the same ids again.
         id = 1;
         placeOwner = 1;
         userOwner = 1;
@@ -124,89 +149,8 @@
         picUser = "https://avatars.example/user5.jpg";
         type = Constant.RECYCLER_GENERAL_VIEW;
 
-        tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
-
-
-        // From here the five entries above are added again with identical values, which brings the
-        // list from five entries to ten.
-        id = 1;
-        placeOwner = 1;
-        userOwner = 1;
-        replay = 0;
-        like = 20;
-        disLike = 10;
-        body = "خیلی جای عالی و با صفاییه ... حتما سر بزنید و با خانواده هم بیاین که به همه گی خوش بگذرهیه" +
-                " سر عکس گرفتم نظرتون رو بگیرد خوش حال می شم...";
-        date = "3 دقیقه پیش";
-        userName = "رضا کاظمی";
-        commentNumber = 2;
-        picUser = "https://avatars.example/user1.jpg";
-        type = Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
-
-        id = 2;
-        placeOwner = 1;
-        userOwner = 1;
-        replay = 1;
-        like = 49;
-        disLike = 33;
-        body = "نه اصلا جای خوبی نبودبه نظر من که ارزش نداره ادم وقت شو تلف کنه";
-        date = "1 دقیقه پیش";
-        userName = "حسین مرادی";
-        commentNumber = 1;
-        picUser = "";
-        type = Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
-
-        id = 3;
-        placeOwner = 1;
-        userOwner = 1;
-        replay = 2;
-        like = 23;
-        disLike = 13;
-        body = "به ما که خیلی گذشتالبته نظر شما هم محترمه";
-        date = "1 ساعت پیش";
-        userName = "بهرام نوری";
-        commentNumber = 0;
-        picUser = "https://avatars.example/user3.jpg";
-        type = Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
-
-
-        id = 1;
-        placeOwner = 1;
-        userOwner = 1;
-        replay = 0;
-        like = 35;
-        disLike = 2;
-        body = "وااااااای خیلی عالی بود...حتما همه تون برید خیلی خوش گذشت...";
-        date = "24 ساعت پیش";
-        userName = "مریم سلیمی";
-        commentNumber = 0;
-        picUser = "https://bazrco.ir/241-large_default/%D8%A8%D8%B0%D8%B1-%DA%AF%D9%84-%D8%B1%D8%B2-rose-rainbow.jpg";
-        type = Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
-
-
-        id = 4;
-        placeOwner = 1;
-        userOwner = 1;
-        replay = 0;
-        like = 22;
-        disLike = 4;
-        body = "ایول ایول.. خیلی جای خوبی بودبه ما که خیلی خوش گذشت";
-        date = "1 هفته پیش";
-        userName = "کاوه احمدیان";
-        commentNumber = 0;
-        picUser = "https://avatars.example/user5.jpg";
-        type = Constant.RECYCLER_GENERAL_VIEW;
-
-        // This is the tenth and last add; placeOwner and userOwner are 1 in every entry, so all
-        // ten records carry the same owner values.
+        // This is the fifth and last add of a round; placeOwner and userOwner are 1 in every entry,
+        // so all records carry the same owner values.
         tmpServiceComment.add(new ServiceCommentModel(id, placeOwner, userOwner, replay, like, disLike, body, date, userName, commentNumber, picUser, type));
 
     }
